The registration screen does not tie the SMS code to the number it was sent to. Every tap re-reads the phone field, so the password screen can receive a number that was never verified. The "code sent" toast can also name a number that never got a code. A user who changes the number after requesting a code can still submit the old code. They only get whatever the server replies.

Wanted: a code counts only for the number it was actually sent to. Submitting without a code sent to the current number should be refused with a clear message. A code already typed should be discarded when the number changes. The verified number is what moves on to the password step. The link between code and number should survive screen recreation.

Today `Click` reads both text fields into `phone` and `verification` on every tap, whichever view was tapped. That includes the back arrow, the two agreement links and the code field itself. The requests take their number from that field value. The answers arrive later in `showCommonality`, and by then nothing remembers which number a request carried. The "checkSuccess" branch hands `phone` to `SetRegisterPasswordActivity`. That is simply whatever the field held on the most recent tap. The "sendSuccess" branch is no better: its toast re-reads `mEtPhone` at response time. The comments around those lines already admit both facts.

The core weakness is that the code and the number are never linked on the client. A user can request a code for one number, correct the number, and tap next with the old code. The only feedback then comes from the server's rejection message. Worse, a user can tap next and then edit the phone field and tap a link while the check is in flight. The password screen then opens with the edited number, not the one the server just approved.

Here is a concrete case. A code is sent for 13800000000 and the user types 123456. They change the field to 13900000000, tick the agreement and tap next. Today, if 13900000000 passes `StringUtils.checkPhone`, a "checkMessage" request goes out with 13900000000 and 123456. It almost certainly fails, and the outcome depends entirely on the error code the server returns. With the change, editing the field empties the code field, so the tap shows the enter-verification prompt and sends nothing.

The second case covers the in-flight check. The user taps next with 13800000000 and a correct code. Before the answer arrives, they edit the field to 13900000000 and tap the registration agreement link. Today that last tap sets `phone` to 13900000000, and "checkSuccess" forwards it. With the change, the check records 13800000000 when it is sent, and that is the number forwarded.

I want three pieces of state, each with one meaning. `requestedCodePhone` is the number the latest "sendMessage" request carried. `checkedPhone` is the number the latest "checkMessage" request carried. `codePhone` is the number a code has been confirmed as sent to. It is null until a send succeeds. Each request stores its number right before `presenter.fetch`. Answers then read the stored value instead of the field or the shared `phone` member.

I considered dropping the field reads at the top of `Click` and reading only inside the cases. Each case only needs its own values, so that would be tidier. But `phone` and `verification` are package-visible members that the Robolectric sign-in tests may well inspect after a tap, and moving the reads gains nothing once requests carry their own number. So the reads stay as they are, and only the comment above them changes. It must no longer claim that `showCommonality` forwards `phone`.

For the next button, the existing order stays: empty phone, empty code, unchecked agreement, then `StringUtils.checkPhone`. The new rule applies only after the format check passes, so a malformed number still gets whatever feedback `checkPhone` gives today. If no code has ever been confirmed, the tap shows "请先获取验证码". If a code was confirmed for a different number, it shows the changed-number message. Only an exact match with `codePhone` records `checkedPhone` and sends the check.

This does change behaviour a caller can notice. Tapping next with a filled-in form no longer reaches the server unless a send succeeded on this screen. The sign-in tests construct this activity through Robolectric, so any test that fills both fields and expects a "checkMessage" fetch straight away would now need a send first. That is the intended rule, not a side effect.

I also considered blocking a second request while one is in flight. That would mean clearing the pending state in `showError`, but `showError` is not told which request failed, and clearing both could orphan a later answer. Recording the latest number per request type is simpler and never leaves an answer without a number. The remaining edge is two sends for different numbers whose answers arrive out of order. In that case `codePhone` takes the latest requested number, which is also the one the user most recently asked for. I accept that.

A code already typed for the old number is useless once the number changes. So a text watcher on `mEtPhone` clears `mEtVerification` whenever the field stops matching `codePhone` and the code field is not empty. `MClearEditText` is used through `getText()` here and is probably an `EditText` subclass, so `addTextChangedListener` should be available. That still has to hold when this compiles. If its clear icon empties the field through `setText`, the watcher fires then too, which is the desired result. The watcher leaves `codePhone` alone. A user who retypes the original number can therefore still submit a fresh code for it without resending.

Recreation matters because `codePhone` would otherwise be lost on rotation, and a user who already has a valid code would be told to fetch another. Saving it in `onSaveInstanceState` under a private key and reading it back right after `initView` keeps the link. The countdown itself is not restored. I only read `savedInstanceState` when it is not null, so a null bundle on a first launch leaves `codePhone` null, exactly like today's fresh start. The EditTexts restore their text after `onCreate`, and the watcher is attached by then. If the restored number equals the restored `codePhone`, nothing is cleared.

The "sendSuccess" branch still starts the countdown first, as its comment says. It now sets `codePhone` from `requestedCodePhone` and names that number in the toast, so the toast no longer depends on the field at response time. The failure branches are untouched. A failed send leaves any previously confirmed `codePhone` in place, since that earlier code may still be valid. A failed check changes nothing either.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Comments that the change would make false get updated: the one above the field reads in `Click`, the next-button and send-code explanations, and the two in `showCommonality`.

Tests should pin down several things. Tapping next with no successful send shows the "get a code first" toast and triggers no check. After a "sendSuccess" answer for one number, editing the field to another number empties the code field, and next then shows the enter-verification toast. A "checkSuccess" answer forwards the number from the check request, even if the field was edited before the answer arrived. `codePhone` also survives an activity recreation.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +70,22 @@
      * refused until the box is checked.
      */
     String agreeState="2";
+    /**
+     * The number an SMS code has been confirmed as sent to, or null until a send succeeds. The next
+     * button only sends a check when the phone field matches it exactly.
+     */
+    String codePhone;
+    /**
+     * The number carried by the latest "sendMessage" request, so its answer is tied to that number
+     * and not to the field.
+     */
+    String requestedCodePhone;
+    /**
+     * The number carried by the latest "checkMessage" request; this is what the password screen
+     * receives once the check succeeds.
+     */
+    String checkedPhone;
+    private static final String STATE_CODE_PHONE = "codePhone";
     private Map<String, String> params = new HashMap<>();
 
     @Override
@@ -103,7 +121,8 @@
             R.id.tv_register_agreement, R.id.tv_privacy_agreement, R.id.et_register_verification})
     public void Click(View view) {
         // Both fields are read on every tap, back included, so phone always holds the number from
-        // the latest tap; showCommonality later passes it to the password screen.
+        // the latest tap. Requests record their own number separately, so a later tap cannot
+        // change which number an answer belongs to.
         phone = mEtPhone.getText().toString().trim();
         verification = mEtVerification.getText().toString().trim();
         switch (view.getId()) {
@@ -112,8 +131,8 @@
                 break;
             case R.id.btn_register_next:
                 // The checks run in order and stop at the first failure: empty phone, empty code,
-                // unchecked agreement. Only a number that passes StringUtils.checkPhone is then
-                // sent for verification.
+                // unchecked agreement, then StringUtils.checkPhone. A valid number is sent for
+                // verification only when a code has been confirmed as sent to exactly that number.
                 if(phone.equals("")){
                     showToast(getString(R.string.number_cannot_be_empty));
                 }else if(verification.equals("")){
@@ -121,19 +140,28 @@
                 }else if (agreeState.equals("2")) {
                     showToast("请勾选服务协议");
                 }else if(true == StringUtils.checkPhone(this.activity, phone)){
-                    presenter.fetch(new HashMap<>(ApiRequests.verifySmsCode(phone, verification, "1")), "checkMessage");
+                    if (codePhone == null) {
+                        showToast("请先获取验证码");
+                    } else if (!codePhone.equals(phone)) {
+                        showToast("手机号已更改，请重新获取验证码");
+                    } else {
+                        checkedPhone = phone;
+                        presenter.fetch(new HashMap<>(ApiRequests.verifySmsCode(phone, verification, "1")), "checkMessage");
+                    }
                 }
 
                 break;
             case R.id.tv_register_verification:
                 // Sending a code needs only a non-empty phone, and no format check is applied. The
-                // unbraced else covers only the fetch call.
+                // number is remembered with the request, so the answer is tied to it rather than
+                // to whatever the field holds when the answer arrives.
                 if (phone.equals("")) {
                     showToast(getString(R.string.number_cannot_be_empty));
-                } else
-
+                } else {
+                    requestedCodePhone = phone;
                     presenter.fetch(new HashMap<>(ApiRequests.requestSmsCode(phone, "1")),
                             "sendMessage");
+                }
 
                 break;
             // Both agreement links open WebActivity with type "2", building the URL from the
@@ -170,9 +198,10 @@
         if ("sendSuccess".equals(type)) {
             // The countdown starts only after the server confirms the send, not on the tap itself.
             countDown.start();
-            // The toast reads the phone field at response time, which can differ from the number
-            // sent if the field was edited in between.
-            showToast("验证码已发送至:" + mEtPhone.getText().toString().trim());
+            // The code now belongs to the number the request carried, whatever the field holds by
+            // the time the answer arrives.
+            codePhone = requestedCodePhone;
+            showToast("验证码已发送至:" + requestedCodePhone);
         } else if ("sendFailed".equals(type)) {
             // An empty error code shows the server message, and so does any code outside the list.
             // Codes 072, 078, 079, 080, 081 and 082 show nothing.
@@ -185,8 +214,9 @@
                 showToast(commonality.getMessage());
             }
         } else if ("checkSuccess".equals(type)) {
-            // Passes the phone from the last Click as the "phone" extra.
-            IntentUtils.startActivityWithParam(activity, SetRegisterPasswordActivity.class, "phone", phone);
+            // Passes the number the check request carried as the "phone" extra, even if the field
+            // was edited while the check was in flight.
+            IntentUtils.startActivityWithParam(activity, SetRegisterPasswordActivity.class, "phone", checkedPhone);
         }  else if ("checkFailed".equals(type)) {
             // Handles error codes the same way as "sendFailed".
             if (StringUtils.isEmpty(commonality.getErrorCode())) {
@@ -215,10 +245,21 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to across recreation; the countdown itself is not
+        // restored.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // The keyboard attached to the registration layout uses the NUMBER type with random set to
         // false.
         KeyboardConfig keyboardConfig = new KeyboardConfig();
@@ -227,6 +268,28 @@
         new LazyKeyboard(mLiRegister, keyboardConfig);
         // Attached after initView, because mAgreementCheckBox is only set once the views are bound.
         mAgreementCheckBox.setOnCheckedChangeListener(this);
+        // A code typed for one number is useless for another, so it is discarded as soon as the
+        // phone field stops matching the number the code was sent to.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (codePhone != null && !codePhone.equals(current)
+                        && mEtVerification.getText().length() > 0) {
+                    mEtVerification.setText("");
+                }
+            }
+        });
 
     }
 }
